The app buttons in the selection toolbar are fixed when the popup is built. An app that handles selected text and is installed afterwards never gets a button, and a removed app keeps one that does nothing. The read-only flag sent to these apps is frozen at that moment too, so it is wrong once the editor switches between read-only and editable. The toolbar should offer the apps available each time it appears and tell them the editor's state at the tap. Fixed buttons, button order and the toolbar's behaviour while it is open stay as they are.

The constructor does two jobs at its end. It asks the system for activities that handle PROCESS_TEXT, filters them into `resolved`, and then turns each one with a loadable icon into an intent in `intents` and a button in `intentButtons`. Nothing in that block is reachable again once the constructor returns, so whatever it finds is what the popup shows for the rest of its life.

That would be harmless if the popup were short-lived, but it probably is not. The editor builds one with its own context, keeps it in a field and sets `callback` on it, and a text editor can stay open for hours. Someone can leave, install a dictionary or translator, come back to the same document and select a word. The toolbar then still holds the list from before the installation.

Take a device with one handler, package `a.dict` and class `a.dict.Look`, when the popup is built. Under the present lines `intents` has size 1 and the button gets id 0. If `b.translate` is installed later, the next show still has that one button. If `a.dict` is removed instead, its button stays, and the failed start in the tap branch is swallowed by a catch that only returns, so the user taps and sees nothing happen.

The read-only extra has the same root cause. It is computed as `!(editor.editable && editor.editor.isEnabled())` while the intent is created. If the editor is not yet editable at that point, the extra is true, and it remains true after editing is switched on, because the tap branch only writes the action and the selection. A receiving app is then told that it cannot offer a replacement although the text is editable. The reverse case is wrong in the same way.

The two problems need different moments. The set of apps has to be right when the toolbar appears, so I refresh it in `showAsDropDown`. The read-only state has to be right when the intent leaves, so I write it in the tap branch next to the selection, from the same `editor3` that the selection is read from. The stored intent is reused on every tap and `putExtra` replaces the old value, so writing it there is enough, and the value set at creation can go.

I considered listening for package broadcasts instead. That needs a receiver with a registration and an unregistration, and a popup has no clear point at which to do the second. Refreshing on dismissal is simpler but wrong for the main case, since the installation happens while the popup is already hidden. Building a new popup for each show would move the burden to the editor, which holds this instance and reads its button fields directly.

So the block splits into two private methods. `findTextApps` does the query and the filter with the same conditions as today, and `refreshAppButtons` compares the answer with what is displayed and rebuilds only on a difference. The comparison uses a list of package and class names in `shownApps`. In the usual case the names match and the method returns before it touches a view, so an ordinary show costs one query and no inflation of icons or labels. That query runs on the calling thread, and its cost on a device with many apps still has to be checked.

A failed query needs care. Today the empty catch leaves `resolved` empty, which in the constructor simply means no app buttons. On a refresh the same treatment would read as every app being gone and would wipe good buttons. `findTextApps` therefore returns null when the query itself gives no list, and the refresh leaves everything alone. If the failure comes later, inside the filter loop, for example from the cast of the context to `Activity`, the activities accepted so far are still used, exactly as the present code does.

The id scheme survives because both lists are cleared together and refilled in the same loop. Each app button's id is its index into `intents`, and the rebuilt ids start again from 0. With `a.dict` and `b.translate` both present, and both with icons, the names differ from the single stored one, the old button leaves the row, and two buttons come in with ids 0 and 1. With `a.dict` removed and nothing else installed, the name list is empty and both lists end up empty too. Removing the old views and adding at the end of the row keeps app buttons after the fixed ones.

`intents` and `intentButtons` stay the same list objects, only with new contents. That matters because the editor picks up `popup.intentButtons` itself, and replacing the objects would also mean dropping `final` from public fields. A caller that fetches the list again on each pass sees the fresh buttons without any change on its side.

Visibility is the subtle part. The editor hides copy, read aloud and share in some states and shows them in others, and it most likely treats the extra buttons the same way, before it shows the popup. A button created during the show would miss that step and appear as visible where its siblings are hidden. I let each new button copy the visibility of `shareButton`, which also acts on the selection. In the constructor nothing has been hidden yet, so the first build looks as it does now.

The refresh is skipped while `isShowing()` is true. Rebuilding then would move buttons under the user's finger, and the superclass ignores a second show of an open popup anyway. I place the call inside the existing try, so `showAsDropDown` still never throws. One thing remains to be checked: if the editor measures the content before showing it to work out the offsets, the first show after an app change may be placed using the old width. The next one is right again, and clipping is probably enough to keep the popup on screen.

Some limits are deliberate. An app update that changes only its icon or label keeps the same names, so the old picture stays until the set changes or a new popup is built. An activity without a loadable icon is recorded in `shownApps` but gets no button. Without that record the names would never match and every show would rebuild the row. Below Android M the refresh does nothing, so those devices keep only the fixed buttons.

A test should build the popup with one fake handler, add a second, call `showAsDropDown`, and check that both lists have size 2 and that each button's id equals its index. Further cases are removal of the only handler, a query that throws and must leave the buttons intact, an unchanged answer that must keep the very same view objects, and a new button while share is hidden. For the flag, build with editing off, switch it on, tap, and expect the read-only extra to be false where the present code sends true.

@@ -35,6 +35,13 @@
      */
     public final ArrayList intents;
     public final ArrayList intentButtons;
+    /** Row holding all buttons; the app buttons follow the fixed ones at its end. */
+    private final LinearLayout buttonRow;
+    /**
+     * Package and class names of the activities the app buttons were last built from, in query
+     * order. Activities that got no button for want of an icon are listed too.
+     */
+    private final ArrayList shownApps = new ArrayList();
     public final View cutButton;
     public final View copyButton;
     public final View pasteButton;
@@ -55,7 +62,6 @@
      */
     public EditorPopup(Context ctx, EditorView editor) {
         super(ctx, null, 0);
-        ArrayList resolved = new ArrayList();
         this.intents = new ArrayList();
         this.intentButtons = new ArrayList();
         this.editor = editor;
@@ -87,22 +93,67 @@
         createButton(ctx, row, null, R.string.select_all, pad, pad, -1);
         this.readAloudButton = createButton(ctx, row, null, R.string.read_aloud, pad, pad, -1);
         this.searchButton = createButton(ctx, row, null, R.string.search, pad, pad + DisplayUtils.size5, -1);
+        this.buttonRow = row;
+        setContentView(scroll);
+        refreshAppButtons();
+    }
+
+    /**
+     * Returns the activities that may get an app button, in query order, or null when the query
+     * itself failed.
+     */
+    private ArrayList findTextApps(Context ctx) {
+        ArrayList resolved = new ArrayList();
+        List list = null;
+        try {
+            Intent query = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+            list = PackageHelper.queryActivities(query, DeviceInfo.isAtLeastM() ? PackageManager.MATCH_ALL : 0, true);
+            for (Object entry : list) {
+                ResolveInfo ri = (ResolveInfo) entry;
+                // Activities of other apps must be exported and their permission, if any, granted
+                if (ctx.getPackageName().equals(ri.activityInfo.packageName) || (ri.activityInfo.exported && (!DeviceInfo.isAtLeastM() || ri.activityInfo.permission == null || ((Activity) ctx).checkSelfPermission(ri.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))) {
+                    resolved.add(ri);
+                }
+            }
+        } catch (Throwable th) {
+            // A failed query must not look like an empty answer. A failure later in the loop keeps
+            // the activities accepted so far.
+            if (list == null) {
+                return null;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Brings intents and intentButtons in line with the text-processing apps available now. Both
+     * lists are refilled in place, and nothing is touched when the set of apps is unchanged.
+     */
+    private void refreshAppButtons() {
         // The PROCESS_TEXT action is only available from Android M on, so older devices show only
         // the fixed buttons.
         if (DeviceInfo.isAtLeastM()) {
-            resolved.clear();
-            try {
-                Intent query = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-                List list = PackageHelper.queryActivities(query, DeviceInfo.isAtLeastM() ? PackageManager.MATCH_ALL : 0, true);
-                for (Object entry : list) {
-                    ResolveInfo ri = (ResolveInfo) entry;
-                    // Activities of other apps must be exported and their permission, if any, granted
-                    if (ctx.getPackageName().equals(ri.activityInfo.packageName) || (ri.activityInfo.exported && (!DeviceInfo.isAtLeastM() || ri.activityInfo.permission == null || ((Activity) ctx).checkSelfPermission(ri.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))) {
-                        resolved.add(ri);
-                    }
-                }
-            } catch (Throwable th) {
-            }
+            Context ctx = this.buttonRow.getContext();
+            ArrayList resolved = findTextApps(ctx);
+            if (resolved == null) {
+                return;
+            }
+            ArrayList names = new ArrayList();
+            for (Object entry : resolved) {
+                ResolveInfo ri = (ResolveInfo) entry;
+                names.add(ri.activityInfo.packageName + "/" + ri.activityInfo.name);
+            }
+            if (names.equals(this.shownApps)) {
+                return;
+            }
+            for (Object oldButton : this.intentButtons) {
+                this.buttonRow.removeView((View) oldButton);
+            }
+            this.intentButtons.clear();
+            this.intents.clear();
+            this.shownApps.clear();
+            this.shownApps.addAll(names);
+            int pad = DisplayUtils.size10;
             for (int i = 0; i < resolved.size(); i++) {
                 ResolveInfo ri2 = (ResolveInfo) resolved.get(i);
                 Drawable icon = null;
@@ -121,16 +172,19 @@
                     // If loadLabel fails, the label stays empty; uppercasing matches the text
                     // buttons.
                     String labelText = (label + "").toUpperCase(Locale.ROOT);
-                    // The read-only extra is true unless the editor is both editable and enabled.
-                    // setClassName pins the intent to that single activity.
-                    this.intents.add(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !(editor.editable && editor.editor.isEnabled())).setClassName(ri2.activityInfo.packageName, ri2.activityInfo.name));
+                    // setClassName pins the intent to that single activity. The selection and the
+                    // read-only extra are filled in on each tap.
+                    this.intents.add(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").setClassName(ri2.activityInfo.packageName, ri2.activityInfo.name));
                     // Because the intent was just added, size minus one is its index, and it
                     // becomes the button's id.
-                    this.intentButtons.add(createButton(ctx, row, icon, labelText, pad, pad, this.intents.size() - 1));
-                }
-            }
-        }
-        setContentView(scroll);
+                    View button = createButton(ctx, this.buttonRow, icon, labelText, pad, pad, this.intents.size() - 1);
+                    // Share needs a selection too, so a button built after the visibilities were
+                    // set takes over its state.
+                    button.setVisibility(this.shareButton.getVisibility());
+                    this.intentButtons.add(button);
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +337,9 @@
                     // previous selection.
                     intent.setAction("android.intent.action.PROCESS_TEXT");
                     intent.putExtra("android.intent.extra.PROCESS_TEXT", selection3);
+                    // The read-only extra is true unless the editor is both editable and enabled,
+                    // which can change after the button was built.
+                    intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !(editor3.editable && editor3.editor.isEnabled()));
                     ViewUtils.startActivity(editor3.getContext(), intent, null);
                     return;
                 } catch (Throwable th3) {
@@ -312,6 +369,11 @@
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         // Any exception from showing the popup is swallowed, and the popup just stays hidden.
         try {
+            // Apps may have come or gone while the popup was hidden. An open popup is left alone,
+            // so buttons do not move under the finger.
+            if (!isShowing()) {
+                refreshAppButtons();
+            }
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Throwable th) {
         }
